The menu tests repeat the same steps in every case: open a fresh menu and step right to an item, press a key and then check the selection, build the "Zpět" command by hand, and check that the menu comes back. The help/about test even splits its stepping into two fixed presses plus a loop. This makes the cases hard to read and easy to get wrong. Collapse the repeated steps so each test states only its intent. Each navigation should also confirm that the intended item is selected before it acts on it, so a wrong step fails where it happens.

Four tests in this class repeat the same short sequences. `choiceWrapsAround` runs four pairs of lines, each a `keyPressed` call followed by `assertEquals` on `canvas.menu.selected`. `highScoreTableReturnsToMenu` and `helpAndAboutReturnToMenu` both open a menu with `Host.menu()` and press `KEY_NUM6` a number of times. Both build `new Command("Zpět", Command.OK, 1)` inline and finish with `assertTrue(Host.after(...) instanceof GameCanvas)`. `startShowsMenu` makes that same instanceof check against `Host.after(null)`. There is no bug in these lines, but the repetition hides what each case is about.

The navigation is the clumsiest part. In the help/about loop, the code presses `KEY_NUM6` twice, then loops `i` more times, and the comment has to explain that two steps reach help and three reach about. Nothing checks that the steps landed where the comment says. If the wrap or step logic were off by one, the test would press `KEY_NUM5` on the wrong item. It would then fail later with a `ClassCastException` on the cast to `InfoForm`, or with a title mismatch, and neither points at the navigation. The score-table test has the same blind spot with its single step to item 1.

I want a helper that opens a fresh menu and steps right from item 0 to a given item. It asserts `0` as the starting selection and the target item at the end. The starting assertion is not a new assumption. `choiceWrapsAround` already relies on a fresh menu starting at 0, because it expects `4` after one `KEY_NUM4`, and the help/about comment says each pass starts from item 0. Writing that down as an assertion only tightens the tests. No existing check is dropped or weakened.

Take one example, the second help/about pass with `i` equal to 1. Today it makes two fixed presses plus one loop press, three steps in all, and the selection is never read before `KEY_NUM5`. With the helper the pass asks for item `2 + i`, which is 3. It presses `KEY_NUM6` three times and asserts that `menu.menu.selected` equals 3, then presses `KEY_NUM5` and expects the "O hře" form as before. In the first pass, item 2 is reached with two presses, the same as now. The score table asks for item 1, which is one press, as its comment already says.

For `choiceWrapsAround`, a small `press` helper takes the canvas, a key code and the expected selection. Each pair of lines becomes one call, so the four cases read as a table: `KEY_NUM4` gives 4, `KEY_NUM6` gives 0, the left game key gives 4, the right game key gives 0. The key codes are the same expressions as today, including `canvas.getKeyCode(Canvas.LEFT)` and `canvas.getKeyCode(Canvas.RIGHT)`. This test can also get its canvas from the navigating helper with item 0. That only adds the starting assertion its comment already states.

The "Zpět" command goes into a helper that returns a new `Command` on each call, not a static constant. Building it lazily keeps construction inside the test methods, where the runner has the platform set up. A static initialiser might run before that, and I would rather not depend on the order. The label, type `Command.OK` and priority 1 stay exactly as they are.

The instanceof check gets its own helper that takes the previous screen and asserts that `Host.after` of it is a `GameCanvas`. It is called with `null`, a `GameCanvas`, a `Form` and an `InfoForm`, so `Host.after` probably accepts a `Displayable` or something wider. A `Displayable` parameter covers every existing call, including the `null` one in `startShowsMenu`, so the file needs one new import, `javax.microedition.lcdui.Displayable`. These helpers call `Host.after` and `Host.menu`, and every test that uses them already declares `throws Exception`, so the helpers declare it too.

I considered going further and folding the two `commandAction` calls into one helper typed on `CommandListener`. `HighScoreForm` and `InfoForm` both expose `commandAction(Command, Displayable)` and probably implement that interface. That would be a guess about classes outside this file, though, and a wrong guess turns into a cast failure. The calls stay on their concrete types and only the command construction is shared. `KEY_NUM5` in the help/about loop and `getKeyCode(Canvas.FIRE)` in the score test also stay as they are. They exercise two different ways of confirming a selection, and merging them would lose coverage.

The comments mostly still hold. The help/about comment about two and three steps is kept next to the call that asks for `2 + i`, where it now explains the arithmetic. The score-table comment about one step right moves above the call that asks for item 1. The new navigating helper gets a one-line comment saying it starts a new menu and steps right from item 0. Every assertion the tests make today still runs with the same expected values: the three `???:0000-L00` rows, the titles, the non-empty help text and the return to the menu. The only behavioural difference is the extra selection checks, which make a misstep fail at the step itself.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
@@ -17,7 +18,7 @@
 	@Test
 	public void startShowsMenu() throws Exception {
 		// Waits for the first screen the MIDlet shows and expects it to be the menu.
-		assertTrue(Host.after(null) instanceof GameCanvas);
+		assertMenuAfter(null);
 	}
 
 	@Test
@@ -39,48 +40,62 @@
 
 	@Test
 	public void choiceWrapsAround() throws Exception {
-		GameCanvas canvas = Host.menu();
+		GameCanvas canvas = menuAt(0);
 		// The menu has items 0 to 4. Key 4 from 0 wraps to 4, and key 6 from 4 wraps back to 0.
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		assertEquals(4, canvas.menu.selected);
-		canvas.keyPressed(Canvas.KEY_NUM6);
-		assertEquals(0, canvas.menu.selected);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-		assertEquals(4, canvas.menu.selected);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals(0, canvas.menu.selected);
+		press(canvas, Canvas.KEY_NUM4, 4);
+		press(canvas, Canvas.KEY_NUM6, 0);
+		press(canvas, canvas.getKeyCode(Canvas.LEFT), 4);
+		press(canvas, canvas.getKeyCode(Canvas.RIGHT), 0);
 	}
 
 	@Test
 	public void highScoreTableReturnsToMenu() throws Exception {
-		GameCanvas menu = Host.menu();
 		// One step right selects the score table, item 1.
-		menu.keyPressed(Canvas.KEY_NUM6);
+		GameCanvas menu = menuAt(1);
 		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
 		Form table = (Form) Host.after(menu);
 		assertEquals(3, table.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals((i + 1) + ".???:0000-L00\n", ((StringItem) table.get(i)).getText());
-		((HighScoreForm) table).commandAction(new Command("Zpět", Command.OK, 1), table);
-		assertTrue(Host.after(table) instanceof GameCanvas);
+		((HighScoreForm) table).commandAction(back(), table);
+		assertMenuAfter(table);
 	}
 
 	@Test
 	public void helpAndAboutReturnToMenu() throws Exception {
 		String[] titles = { "Pokyny", "O hře" };
 		for (int i = 0; i < 2; i++) {
-			GameCanvas menu = Host.menu();
 			// Each pass starts from item 0 in a new menu: two steps reach help, three reach about.
-			menu.keyPressed(Canvas.KEY_NUM6);
-			menu.keyPressed(Canvas.KEY_NUM6);
-			for (int j = 0; j < i; j++)
-				menu.keyPressed(Canvas.KEY_NUM6);
+			GameCanvas menu = menuAt(2 + i);
 			menu.keyPressed(Canvas.KEY_NUM5);
 			InfoForm form = (InfoForm) Host.after(menu);
 			assertEquals(titles[i], form.getTitle());
 			assertTrue(((StringItem) form.get(0)).getText().length() > 0);
-			form.commandAction(new Command("Zpět", Command.OK, 1), form);
-			assertTrue(Host.after(form) instanceof GameCanvas);
+			form.commandAction(back(), form);
+			assertMenuAfter(form);
 		}
 	}
+
+	// Opens a new menu and steps right from item 0 until the given item is selected.
+	private static GameCanvas menuAt(int item) throws Exception {
+		GameCanvas menu = Host.menu();
+		assertEquals(0, menu.menu.selected);
+		for (int i = 0; i < item; i++)
+			menu.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(item, menu.menu.selected);
+		return menu;
+	}
+
+	private static void press(GameCanvas canvas, int keyCode, int expected) {
+		canvas.keyPressed(keyCode);
+		assertEquals(expected, canvas.menu.selected);
+	}
+
+	private static Command back() {
+		return new Command("Zpět", Command.OK, 1);
+	}
+
+	private static void assertMenuAfter(Displayable screen) throws Exception {
+		assertTrue(Host.after(screen) instanceof GameCanvas);
+	}
 }
